The color strip can only be steered by position. A screen that already knows a color, for example one restored after rotation or chosen through another control, has to search the rainbow array itself before calling setSelected. It also cannot ask the strip which color is highlighted, only at which index. Hosts should be able to highlight a swatch by its color value, learn whether that color exists in the palette, and read back the highlighted color. Moving the highlight this way should not fire the tap callback. Today's preselection from the stored preference and tap behaviour must stay as they are.

The adapter holds the rainbow palette in colors and tracks the highlight as an index in selectedItem. There are two ways to move that index from outside. One is a tap, whose onClick copies the position tag into selectedItem and hands the color tag to iCallBack.onComplete. The other is setSelected(int position), which takes a raw position and calls notifyDataSetChanged. The read side is the same: getSelectedItem returns the index and nothing else. Outside code mostly thinks in colors, because the callback delivers a color and the preference stores one. So any host that wants to sync the strip has to rebuild the color-to-index search that the constructor already does privately.

That search currently lives inline in the constructor. It loops over colors, compares each entry with sharedPrefUtils.getColor(context), and breaks on the first match. It also calls getColor(context) again on every pass, which its own comment admits. I want to pull the comparison into one private helper, indexOfColor(int color). It returns the first matching position or -1, so the constructor and the new public entry point share exactly the same matching rule. The first match still wins on duplicate colors, because the helper returns as soon as it finds one. The constructor then reads the stored color once, asks the helper for its index, and assigns selectedItem only when the result is not -1. The field comment saying the selection remains 0 when the stored color is absent stays true.

For the public side I add setSelectedColor(int color). It looks the color up and returns false when the color is not in the palette, leaving the current highlight alone. When the color is found, it delegates to setSelected(index), so the repaint stays in one place and still goes through notifyDataSetChanged. Returning a boolean lets a host notice that a saved color no longer belongs to the palette and decide what to do. I chose that over silently falling back to index 0, which would be surprising for a call made after construction. The constructor keeps its fallback to 0 because that is existing behaviour that callers rely on.

I deliberately do not call iCallBack.onComplete from setSelectedColor. The caller already has the color in hand. If the callback fired, a host that saves the color in its callback and then restores it through this method would loop or write the preference twice. Taps still fire the callback exactly as before, since onClick is left untouched.

To read the color back I add getSelectedColor(), which returns colors[selectedItem]. This is the same int that a tap passes to the callback as the boxed plain tag set in onBindViewHolder. A host can therefore treat the callback value and this getter as interchangeable. getSelectedItem stays as it is, because existing callers read the index and expect it.

Here is a concrete case. If the stored color equals the sixth rainbow entry, the constructor used to stop its loop at i = 5 and set selectedItem to 5. With the helper it gets 5 back and assigns it, so getSelectedItem still reports 5. If the stored color matches nothing, the old loop ran to the end without assigning, and the helper now returns -1, which is skipped. Both leave 0. Existing expectations of 5 and 0 in those two situations therefore still hold.

For the new calls, take an adapter currently at 5. Calling setSelectedColor(colors[2]) returns true, moves selectedItem to 2, and triggers a full rebind. The old stroke at 5 turns light and the strong stroke appears at 2. getSelectedColor then returns colors[2] and getSelectedItem returns 2. Calling setSelectedColor with a value that is not in the array returns false, selectedItem stays 5, no rebind is requested, and no callback runs.

There are a few edge cases. Duplicated palette entries resolve to the lowest position, consistent with the constructor. getSelectedColor indexes the array directly, so an empty rainbow array would throw. But the constructor already leaves selectedItem at 0 in that situation, and the palette is probably a fixed non-empty resource, so I document the getter instead of inventing a sentinel color. setSelected keeps accepting any position without checks, as today. The new method only ever passes it a valid index.

Because the class header comment describes how the selection is set and read, it gains a sentence about selecting and reading by color. Otherwise it would under-describe the adapter. The inline comment about re-reading the stored color on each pass goes away with the loop it described. Its note about the first match winning moves onto the helper.

A test should construct the adapter with the stored color at a known index and assert both getSelectedItem and getSelectedColor. It should then call setSelectedColor with another palette entry and check the true result and the moved index. It should call it with an absent color and check the false result and the unchanged index. It should also confirm that the callback lambda was not invoked by either call.

@@ -3,7 +3,9 @@
  * selected. The constructor preselects the first entry equal to the color stored in
  * SharedPrefUtils. Each row's cont view carries two tags: its color as the plain tag and its
  * position under a keyed tag. A tap copies the position tag into selectedItem, passes the color
- * tag to iCallBack.onComplete and redraws every row.
+ * tag to iCallBack.onComplete and redraws every row. Hosts can also move the highlight by color
+ * value with setSelectedColor, which does not invoke the callback, and read the highlighted color
+ * back with getSelectedColor.
  */
 package com.SoltaNia.SquareVideoPhotoEditor.adapter;
 
@@ -44,13 +46,9 @@
         this.colors = context.getResources().getIntArray(R.array.rainbow);
         this.iCallBack = iCallBack;
         this.sharedPrefUtils = SharedPrefUtils.getInstance();
-        for (int i = 0; i<colors.length; i++){
-            // The stored color is read again on each pass, and on duplicate colors the first match
-            // wins because of the break.
-            if (colors[i] == sharedPrefUtils.getColor(context)){
-                this.selectedItem = i;
-                break;
-            }
+        int storedIndex = indexOfColor(sharedPrefUtils.getColor(context));
+        if (storedIndex != -1){
+            this.selectedItem = storedIndex;
         }
     }
 
@@ -89,14 +87,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first swatch whose color equals the given one, so a color restored or picked
+     * elsewhere can be shown as selected. The callback is not invoked, since the caller already
+     * knows the color. Returns false and keeps the current selection when the color is not in
+     * the array.
+     */
+    public boolean setSelectedColor(int color){
+        int index = indexOfColor(color);
+        if (index == -1){
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
 
     public int getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Returns the color of the highlighted swatch, the same value a tap passes to the callback.
+     * The rainbow array must not be empty.
+     */
+    public int getSelectedColor() {
+        return colors[selectedItem];
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given color, or -1 when it is absent.
+     * On duplicate colors the first match wins.
+     */
+    private int indexOfColor(int color){
+        for (int i = 0; i<colors.length; i++){
+            if (colors[i] == color){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
